IconLabelView has five icon slots, but filling all of them breaks the layout. When setImages gets five images, every icon is shown, yet none is held at the right edge, so the row loses its anchor. A list of more than five images has the same problem. Size lists that long are worse: setIconSizes and setImageSizes fail with an index error on the sixth entry, although setImages accepts a sixth image. A full row should line up from the right edge like a shorter one, and all three setters should ignore entries past the fifth. Shorter, empty and null lists must behave as they do now.

setImages starts each pass by taking rule 11, the parent's right edge, away from the icon at hand, and then gives it back to one icon only. The condition for giving it back asks that the list is non-empty, that its size is below icons.length, and that the index is the last one in the list. The middle part is the fault. With a full list the size equals icons.length, so no icon gets the rule back.

With five images, indexes 0 to 4 all pass the index < imageResList.size() check and are shown. At index 4 the pin condition evaluates 5 < 5, which is false, so icon 4 stays without rule 11. The class comment says the icons are chained right to left, so every other icon takes its position from icon 4. Without a horizontal anchor, a RelativeLayout child falls back to the left side, so I expect the row to start there and the remaining icons to be pushed out past the left edge, probably taking the label with them.

Simply relaxing < to <= would repair exactly five images but not six. There, imageResList.size() - 1 is 5, and the loop never reaches that index, so five icons would show with none pinned. What matters is the number of icons really shown, which is the smaller of the list size and the slot count. Once I have that number, one value decides both which icons are visible and which one is pinned, and the two can no longer disagree.

The size setters have the other half of the same gap. Both loop up to sizes.size() and index icons directly, so a sixth entry throws an ArrayIndexOutOfBoundsException after the first five have already been applied. The comment on setIconSizes states the limit of five, but setImages takes a longer list without throwing. The drink cell passes an image list to setImages and a size list to setIconSizes, presumably of matching length, so the same overlong input would be accepted by one call and rejected by the next. Using the same bound in all three removes that mismatch.

I put the bound in a small private helper, getUsedSlotCount, which returns 0 for null and otherwise the minimum of the list size and icons.length. It takes List<?> because it only reads the size, so it serves both the image list and the size lists. Throwing a clear error for overlong lists would be the alternative, but setImages already ignores the images it has no slot for, and turning that into a failure could break a screen that works well enough today.

With a count of 0 the loops in the size setters do not run, so the separate null and empty guards there have nothing left to do and can go. That path matters, since the title view's owner passes null to both setters. In setImages a count of 0 hides every icon, and shownCount - 1 is -1, which no index matches, so nothing is pinned. That is the present result for both a null and an empty list.

Shorter lists keep their result. For two images the present condition evaluates 2 < 5 and pins index 1. The new one has shownCount 2 and pins index 1 as well, with icons 2 to 4 hidden. For five images shownCount is 5 and icon 4 gets rule 11. For six images it is also 5, so icon 4 is pinned again and the sixth image is never read. Six sizes now resize icons 0 to 4 and return normally.

The comments have to follow: the one on setIconSizes must no longer call five a limit on the caller, and the others should say what happens to surplus entries. A test should call setImages with one, two, five and six images and check that exactly one icon carries the right-edge rule, namely the last one shown. It should also go from five images to two and back, because the rule has to move each time, and pass six sizes to both size setters, then null and empty lists to all three methods.

@@ -2,8 +2,8 @@
  * Shows a text label followed by up to five clickable icons that line up from the right edge of a
  * rounded layout. The constructor builds all five icons hidden, chains them right to left, then
  * places the label to the left of the first icon. setImages later reveals as many icons as images
- * are given and pins the last visible one to the right edge. Each icon click goes through a
- * ClickDispatcher of kind 0, which reports the icon's index to listener.
+ * are given, up to five, and pins the last visible one to the right edge. Each icon click goes
+ * through a ClickDispatcher of kind 0, which reports the icon's index to listener.
  */
 package app.widget;
 
@@ -86,16 +86,22 @@
     }
 
     /**
-     * Sizes apply to icons in list order. A null or empty list changes nothing, and the list may
-     * hold at most five entries because icons has five slots.
+     * Sizes apply to icons in list order. A null or empty list changes nothing, and entries past
+     * the fifth are ignored because icons has five slots.
      */
     public void setIconSizes(List<Size> sizes) {
-        if (sizes != null && !sizes.isEmpty()) {
-            for(int index = 0; index < sizes.size(); ++index) {
-                this.icons[index].setIconSize(sizes.get(index).getWidth(), sizes.get(index).getHeight());
-            }
+        int sizeCount = this.getUsedSlotCount(sizes);
+        for(int index = 0; index < sizeCount; ++index) {
+            this.icons[index].setIconSize(sizes.get(index).getWidth(), sizes.get(index).getHeight());
+        }
+    }
 
-        }
+    /**
+     * Number of icon slots that a list with one entry per icon fills: 0 for null, and never more
+     * than icons has.
+     */
+    private int getUsedSlotCount(List<?> entries) {
+        return entries == null ? 0 : Math.min(entries.size(), this.icons.length);
     }
 
     /**
@@ -112,38 +118,38 @@
 
     /**
      * Resizes the icon views' layout params, converting each width and height from dp to pixels
-     * before applying them again.
+     * before applying them again. Entries past the fifth are ignored.
      */
     public void setImageSizes(List<Size> sizes) {
-        if (sizes != null && !sizes.isEmpty()) {
-            for(int index = 0; index < sizes.size(); ++index) {
-                DpRelativeLayoutParams iconParams = (DpRelativeLayoutParams)this.icons[index].getLayoutParams();
-                iconParams.width = ScreenUtils.dpToPx(sizes.get(index).getWidth());
-                iconParams.height = ScreenUtils.dpToPx(sizes.get(index).getHeight());
-                this.icons[index].setLayoutParams(iconParams);
-            }
-
+        int sizeCount = this.getUsedSlotCount(sizes);
+        for(int index = 0; index < sizeCount; ++index) {
+            DpRelativeLayoutParams iconParams = (DpRelativeLayoutParams)this.icons[index].getLayoutParams();
+            iconParams.width = ScreenUtils.dpToPx(sizes.get(index).getWidth());
+            iconParams.height = ScreenUtils.dpToPx(sizes.get(index).getHeight());
+            this.icons[index].setLayoutParams(iconParams);
         }
     }
 
     /**
      * Every icon first loses its right-edge rule. Icons whose index is below the list size get
      * that image and are shown; the rest are hidden. With two images, icons 0 and 1 show, icons 2
-     * to 4 hide, and icon 1 is pinned to the right edge while icon 0 stays placed left of it. A
-     * null list hides every icon.
+     * to 4 hide, and icon 1 is pinned to the right edge while icon 0 stays placed left of it. With
+     * five or more images all icons show, icon 4 is pinned, and images past the fifth are ignored.
+     * A null or empty list hides every icon.
      */
     public void setImages(List<Integer> imageResList) {
+        int shownCount = this.getUsedSlotCount(imageResList);
         for(int index = 0; index < this.icons.length; ++index) {
             DpRelativeLayoutParams iconParams = (DpRelativeLayoutParams)this.icons[index].getLayoutParams();
             iconParams.removeRule(11);
-            if (imageResList != null && index < imageResList.size()) {
+            if (index < shownCount) {
                 this.icons[index].setHidden(false);
                 this.icons[index].setImageResource(imageResList.get(index));
             } else {
                 this.icons[index].setHidden(true);
             }
 
-            if (imageResList != null && !imageResList.isEmpty() && imageResList.size() < this.icons.length && index == imageResList.size() - 1) {
+            if (index == shownCount - 1) {
                 iconParams.addRule(11);
             }
 
